The win notice always stays up for 3000 ms before it slides away, which may be too short for a long nickname and too long for a busy screen. Let each screen choose how long its notice stays, keeping 3000 ms when nothing is chosen.

Once the entry animation ends, `postHide()` queues the shared `runnable` on `awardHandler` with a literal 3000. That literal is the only thing that decides how long the notice rests on screen, and nothing outside the class can influence it. A screen that wants a calmer or quicker notice has no option short of changing the value for everyone.

I want the delay to be a public property of the view, which `postHide()` reads when it queues the hide. The alternative is an extra argument on `showAwardInfo`, but the delay is needed only after the entry animation ends, so the argument would have to travel through `show()` and its listener first. The duration is also more a trait of the screen than of a single win. `FragmentAvchatEffectsBinding` holds two of these views, `commonAwardView1` and `commonAwardView2`, so a value per instance lets them differ. The default goes into a named constant that callers can also use to restore the standard timing. Existing callers need no change.

With nothing set, the delay is 3000 ms both today and afterwards. If a screen sets 5000, there is nowhere to put that value today and the hide still runs after 3000 ms; with the property, it is queued 5000 ms after the entry animation ends. Setting 1500 shortens the wait in the same way. The 300 ms exit animation comes on top of the delay, so the property covers only the resting time.

The subtle case is a change made while a notice is already resting. Its hide is queued with the old delay, and I leave it alone, because rescheduling would need the elapsed time. The new value therefore applies from the next time a hide is queued, and the property should say so. The header comment and the one in `postHide()` both state 3000 ms as fixed, so they have to change too. A test should pin the default delay, a custom delay, and a change made during the rest that leaves the pending hide where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact win notice built as HTML. showAwardInfo escapes the nickname, wraps the
  * formatted amount in a colored font tag and renders it with HtmlCompat, then cancels any queued
- * hide and calls show(). show() plays the entry animation and on its end queues hide() 3000 ms
- * later on a main-thread Handler. hide() slides left by the view's width while fading over 300 ms,
+ * hide and calls show(). show() plays the entry animation and on its end queues hide() on a
+ * main-thread Handler with a delay of displayDurationMs, 3000 ms by default. hide() slides left
+ * by the view's width while fading over 300 ms,
  * and reset() sets the view GONE.
  */
 package com.pelvonor.chat.refactor.widget
@@ -36,6 +37,16 @@
     private val binding: RoomCommonAwardViewSmallBinding
     private var awardHandler: Handler
     private val runnable: Runnable
+
+    /**
+     * 中奖通知停留时长（毫秒），不含进场和退场动画
+     */
+    // Read when the entry animation ends; a hide that is already queued keeps its old delay.
+    var displayDurationMs: Long = DEFAULT_DISPLAY_DURATION_MS
+
+    companion object {
+        const val DEFAULT_DISPLAY_DURATION_MS = 3000L
+    }
 
     init {
         binding = RoomCommonAwardViewSmallBinding.inflate(LayoutInflater.from(context), this)
@@ -99,8 +110,8 @@
 
 
     private fun postHide() {
-        // Stays queued until showAwardInfo removes it or it runs 3000 ms later.
-        awardHandler.postDelayed(runnable, 3000)
+        // Stays queued until showAwardInfo removes it or it runs displayDurationMs later.
+        awardHandler.postDelayed(runnable, displayDurationMs)
     }
 
     private fun hide() {
